When a saved maintenance popup replaces the popup already on screen, the refreshed content can still carry state from the earlier popup. If the first popup had a footer color and the new one does not, the description keeps the old color. If the first popup hid its action button because it had no button text, a replacement that does have button text gets its text and click handler but the button stays hidden, so that action can never be used. Rebinding should show exactly what the current popup describes, whatever was shown before it.

bindPopupContent is the single place that turns the bound popup into view state. onViewCreated runs it once after setPopup. applySavedMaintenanceDto runs it again after swapping in the popup held in ApiCallback.Companion, and that happens whenever maintenanceMode emits while a saved popup is waiting there. The second path is the one that exposes the problem. The method was written as if every call started from a freshly inflated layout, and that is not true on a rebind.

Look at the footer color first. The branch only runs when popup.getFooterColor() is non-null, and then it calls setTextColor on tvDescription with the resolved resource. Nothing happens when the color is null. On a fresh view that is harmless, because the layout's own color is still in place. On a rebind, though, tvDescription still has whatever color the previous popup applied.

Take a concrete case. The first popup has a footerColor that is a color resource id, and the saved popup has footerColor null. Today the description keeps the first popup's color. After the fix it goes back to the layout's color.

The action button has the mirror problem. When the button text is null or blank, the else branch sets the button to View.GONE. When the text is non-blank, the method sets the text and attaches the click handler, but it never sets the visibility.

Here is a second case. The first popup has a btnDto whose btnText is blank, so the button is GONE. The saved popup has btnText set to some label. Today the label is written into a GONE button and the handler is attached to it, so the user sees no button and cannot reach the action. After the fix the same input makes the button VISIBLE with that label. In the opposite order, a shown button followed by a blank one, the button is already hidden correctly today, and that stays so.

The fix rests on one rule: every view property that bindPopupContent sets in one branch must also be set in the other branch. That way the result depends only on the current popup.

For the button this is easy. Setting View.VISIBLE in the shown branch is enough, because GONE views take no clicks and the shown branch always installs a fresh handler.

For the description color the fallback needs a value to return to. The popup does not provide one. I do not want to hard-code a color resource here, because that would duplicate the layout and drift from it. Instead I capture tvDescription.getTextColors() in onViewCreated, before the first bindPopupContent call, and keep the ColorStateList in a private field. When the current popup has no footer color, the null-color path restores that list. Taking a ColorStateList rather than a single int also keeps any state-dependent colors the layout defines.

The capture happens in onViewCreated on purpose. It is not done lazily inside bindPopupContent. If bindPopupContent did it, the first call would have to be special-cased, and a later call might capture a color a previous popup had already applied. onViewCreated runs once per inflated view, and at that point no footer color has been applied yet. A recreated view therefore captures its own fresh colors again and never keeps a stale list from a destroyed view.

The field is private. It needs an import for android.content.res.ColorStateList, which I add next to the other android.content imports. The restore is guarded by a null check, because bindPopupContent is public and could in principle be called before onViewCreated has captured anything. In that case it behaves exactly as today and leaves the color alone.

Some things do not change. The condition for showing the button is still a non-blank btnText. The fallback text is still applied when btnText is null. The click handlers, the isCloseAvailable sharing and the close-icon handler stay as they are. The initial bind from onViewCreated looks identical to today, because restoring the layout's colors onto a view that already has them changes nothing, and the button becoming VISIBLE matches its default layout state.

Callers that construct the fragment with new PopupFragment(popup) and show it get the same first frame as before. Only the replacement path behaves differently. The comments that describe bindPopupContent and applySavedMaintenanceDto need updating so they say the method sets both outcomes, and the button comment should mention that a shown button is made visible again.

A test should bind a popup with a footer color and blank button text, then put a saved popup with no footer color and a non-blank btnText into ApiCallback.Companion and trigger applySavedMaintenanceDto. It should assert three things: tvDescription's text colors equal the ones read right after inflation, actionButton is VISIBLE with the new text, and a click reaches onActionButtonClicked. The reverse order should also be tested, ending with the button GONE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +73,13 @@
      */
     @NotNull
     public final Lazy viewModel$delegate;
+    /**
+     * Text colors the description view has in the layout, captured in onViewCreated before the
+     * first bind so that a popup without a footer color falls back to them instead of keeping the
+     * color of an earlier popup.
+     */
+    @Nullable
+    private ColorStateList defaultDescriptionColors;
 
     /**
      * Holds no members; the DefaultConstructorMarker overload only delegates to the no-argument
@@ -137,6 +145,9 @@
         // The binding is where every other method reads the current popup from; a missing
         // arguments Bundle leaves it null.
         binding.setPopup(popup);
+        // Taken from the freshly inflated view, before any footer color is applied, so it holds
+        // the layout's own colors each time the view is created.
+        defaultDescriptionColors = binding.tvDescription.getTextColors();
         // bindPopupContent reads the popup just stored, so it must run after setPopup.
         bindPopupContent();
         observePopupViewModel();
@@ -164,7 +175,8 @@
 
     /**
      * Applies the footer color and the button text from the current popup and attaches both click
-     * handlers. applySavedMaintenanceDto runs it again after replacing the popup.
+     * handlers. applySavedMaintenanceDto runs it again after replacing the popup, so every view
+     * state it touches is set for both outcomes and nothing is left over from the previous popup.
      */
     public final void bindPopupContent() {
         FragmentPopupBinding binding = getBinding();
@@ -178,6 +190,10 @@
             Popup popup2 = binding.getPopup();
             Integer footerColor = popup2.getFooterColor();
             textView.setTextColor(ContextCompat.getColor(context, (int) footerColor));
+        } else if (defaultDescriptionColors != null) {
+            // No footer color: go back to the layout's colors, so a color applied for an earlier
+            // popup does not carry over to this one.
+            binding.tvDescription.setTextColor(defaultDescriptionColors);
         }
         Popup popup3 = binding.getPopup();
         if (popup3 != null) {
@@ -186,7 +202,8 @@
                 str = btnDto.getBtnText();
             }
         }
-        // The button is shown only when its text is non-blank. A null popup, a null btnDto or
+        // The button is shown only when its text is non-blank, and it is made VISIBLE again in
+        // that case, since an earlier popup may have hidden it. A null popup, a null btnDto or
         // blank text hides it with GONE.
         if (true ^ (str == null || StringsKt.isBlank(str))) {
             Popup popup4 = binding.getPopup();
@@ -196,6 +213,7 @@
             Ref.BooleanRef isCloseAvailable = new Ref.BooleanRef();
             isCloseAvailable.element = true;
             TextView textView2 = binding.actionButton;
+            textView2.setVisibility(View.VISIBLE);
             String btnText = it.getBtnText();
             if (btnText == null) {
                 btnText = StringDecryptor.decrypt(-131439593817976L);
@@ -492,8 +510,9 @@
 
     /**
      * Consumes the shared saved popup held in ApiCallback.Companion. It replaces the bound popup,
-     * refreshes the content and then clears the slot, so each saved popup is applied once. Returns
-     * Unit when something was applied and null when nothing was saved.
+     * refreshes the content and then clears the slot, so each saved popup is applied once. The
+     * refreshed footer color and button visibility follow the saved popup alone, not the one it
+     * replaces. Returns Unit when something was applied and null when nothing was saved.
      */
     public final Unit applySavedMaintenanceDto() {
         FragmentPopupBinding binding = getBinding();
